The caller-name announcement repeats back to back: as soon as "<name> is calling." finishes, it starts again with no gap. During a call this drowns out the ringtone and is hard to follow. Whoever starts the announcement should be able to ask for a silent pause of a given length between repetitions, passed as a long extra named "pauseMillis" in milliseconds on the start intent. When the extra is absent, zero or negative, the announcement must keep repeating exactly as it does now, so existing callers see no change.

Today each start command stores utterance id "10" in `map`, builds a new engine, and once `onInit` reports success a worker thread sets English and installs a completion listener. On newer platforms that is an `UtteranceProgressListener` whose `onDone` speaks the phrase again with `QUEUE_FLUSH`. On older ones it is an `OnUtteranceCompletedListener` whose `onUtteranceCompleted` does the same. Then the thread speaks the phrase once to start the loop. Nothing sits between the end of one announcement and the start of the next, so the loop never gives the listener a breather.

The engine itself offers the right building block: `playSilence` queues a stretch of silence, takes the same parameter map as `speak`, and fires the same completion callbacks when given an utterance id. The class already carries `@SuppressWarnings("deprecation")` because it relies on deprecated listener and `speak` overloads. So using this older overload fits the file's style and works on every API level the existing branch covers. I could instead sleep on a thread or post a delayed runnable from `onDone`. But that would need a handler or extra thread, and it would keep running after `onDestroy` shuts the engine down. Silence queued inside the engine is cleared by `stop()` and `shutdown()` for free, so the existing teardown still ends the loop.

The catch is that one completion callback now serves two kinds of utterance, and it has to know which one just finished. I give the silence its own utterance id held in a second parameter map, `pauseMap`. I name the announcement id as a constant with the same value "10" it has today, so nothing about the spoken utterance changes. When the announcement finishes and a pause was asked for, the engine plays the silence. When the silence finishes, or when no pause was asked for, it speaks the phrase again. That decision lives in one small method, `onUtteranceFinished`, which both listener branches call, so the two API paths cannot drift apart.

The pause length comes from the start intent. `onInit` already reads `callerName` from `intent.getExtras()`, so I read `pauseMillis` the same way, with `getLong` and a default of 0. I keep it in a final local next to `name`, not in a field. Each engine's listeners then keep the value from the intent that created them, and the value travels to the helper the same way the name does. `START_REDELIVER_INTENT` means a restarted service gets the same pause back along with the name. The extra has to be put as a long; an int under that key is read as the default 0, and I note that in a comment.

Take a start intent with callerName "Home" and no pause extra. `pause` is 0, so the helper's condition `pause > 0` is false. Every completion goes straight to `speak`, and the output is "Home is calling." followed at once by "Home is calling." again, exactly as today. Now add pauseMillis 1500L. The first `speak` uses `map` with id "10". When it completes, the helper sees id "10" and a positive pause and calls `playSilence(1500, QUEUE_FLUSH, pauseMap)`. When that completes with the pause id, the condition fails on the id, and the phrase is spoken again. The result is announcement, 1.5 seconds of silence, announcement, and so on.

A negative value behaves like zero because the check is strictly greater than zero, which matches what the task asks for. If the engine reports an error for the silence, `onError` stays empty just as it does today for a failed announcement, so the loop stops there. I leave that unchanged because the error handling is not what the task is about. Since `QUEUE_FLUSH` is used for both the silence and the speech, only one item is ever queued, and the existing comment about flushing still holds.

Several comments have to follow the new behaviour. The header says the completion listener "speaks the phrase again", which becomes only half true. The comment above the listener installation, which says each finished utterance queues the announcement again, needs the same correction. The javadoc on `map` still holds, because its id is still what drives the callbacks.

The service is started from the call receiver with a plain intent to this class, and the test checks the stop intent's component and calls `onDestroy` on the service. None of that depends on the new extra. Without `pauseMillis` the behaviour is identical, and `onDestroy` is untouched. The receiver probably does not pass a pause yet; opting in is a separate step on the caller's side.

A test should pin down that, with a pause set, finishing the announcement id leads to a silence request rather than a second announcement. It should also check that finishing the pause id leads to the announcement, and that with no pause every completion goes straight to the announcement. Calling `onUtteranceFinished` directly with each id makes this easy to check against a stubbed engine.

The only new API call is `playSilence`, which lives on `TextToSpeech`, a class the file already uses, so no new import is needed. `HashMap` is already imported for `map`.

@@ -2,7 +2,9 @@
  * Speaks "<callerName> is calling." in English over and over for as long as the service runs. Each
  * start command shuts down any earlier engine and creates a new one. Once that engine initialises,
  * a worker thread sets the language, installs a completion listener that speaks the phrase again,
- * and speaks it the first time. onDestroy stops and shuts down the engine, which ends the loop.
+ * and speaks it the first time. If the start intent carries a positive "pauseMillis" long extra,
+ * that many milliseconds of silence are played between two announcements. onDestroy stops and
+ * shuts down the engine, which ends the loop.
  */
 package com.alpha.fullscreencalleridwithcallername;
 
@@ -26,6 +28,15 @@
 	 * the completion callbacks fire, and they keep the phrase repeating.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	/** Utterance id of the spoken announcement. */
+	static final String ANNOUNCEMENT_ID = "10";
+	/** Utterance id of the silent gap played between two announcements. */
+	static final String PAUSE_ID = "pause";
+	/**
+	 * Parameters for the silent gap; its own utterance id tells the completion callbacks that
+	 * the pause, not the announcement, has just finished.
+	 */
+	HashMap<String, String> pauseMap = new HashMap<String, String>();
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -36,7 +47,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId)
 	{
-		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "10");
+		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ANNOUNCEMENT_ID);
+		pauseMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PAUSE_ID);
 		
 		// Releases the engine from an earlier start so that only one announcement loop runs.
 		if(textToSpeech!=null)
@@ -52,6 +64,9 @@
 				// Requires the start intent to carry extras; if the callerName extra is absent,
 				// the string concatenation below makes the phrase "null is calling."
 				final String name = intent.getExtras().getString("callerName");
+				// Silence between two announcements, in milliseconds. It must be put as a long;
+				// when absent, zero or negative the phrase repeats back to back.
+				final long pause = intent.getExtras().getLong("pauseMillis", 0);
 				// When initialisation reports ERROR, nothing is spoken and no loop starts.
 				if(status != TextToSpeech.ERROR)
 				{
@@ -61,7 +76,8 @@
 						public void run()
 						{
 							textToSpeech.setLanguage(Locale.ENGLISH);
-							// Each finished utterance queues the announcement again
+							// Each finished utterance queues the next step: the pause, if one was
+							// asked for, or the announcement again
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 							{
 								textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
@@ -70,7 +86,7 @@
 									@Override
 									public void onDone(String utteranceId)
 									{
-										textToSpeech.speak(name+" is calling.", TextToSpeech.QUEUE_FLUSH, map);
+										onUtteranceFinished(utteranceId, name, pause);
 									}
 
 									@Override
@@ -91,7 +107,7 @@
 									@Override
 									public void onUtteranceCompleted(String utteranceId)
 									{
-										textToSpeech.speak(name+" is calling.", TextToSpeech.QUEUE_FLUSH, map);
+										onUtteranceFinished(utteranceId, name, pause);
 									}
 								});
 							}
@@ -110,6 +126,23 @@
 		return START_REDELIVER_INTENT;
 	}
 	
+	/**
+	 * Called whenever an utterance finishes. After the announcement a silent gap of the requested
+	 * length is played when one was asked for; after the gap, or straight away when there is none,
+	 * the announcement is spoken again.
+	 */
+	void onUtteranceFinished(String utteranceId, String name, long pause)
+	{
+		if(pause > 0 && ANNOUNCEMENT_ID.equals(utteranceId))
+		{
+			textToSpeech.playSilence(pause, TextToSpeech.QUEUE_FLUSH, pauseMap);
+		}
+		else
+		{
+			textToSpeech.speak(name+" is calling.", TextToSpeech.QUEUE_FLUSH, map);
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
